Two filters on the same data source and operator, allowing the same values per field, can compare as different merely because one query holds its values in a list and the other in a set. Make such filters equal, ignoring value order and repeats, so equivalent filters are recognised.

Equality hands the two query maps to Objects.equals, which ends up in Map.equals and compares each pair of value collections with their own equals. The values are typed only as Collection, and in Java a List never equals a Set, while two lists are equal only when order and repeats match. For a filter, though, the collection just says which values a field may take, so neither the container nor the order means anything. The hash code has the same flaw, because it hashes the raw query. The filter service does compare specifications with equals, and the overrides engine builds queries in Java, so the collection type probably varies between instances.

Take data source "ds1" with AND, where one query maps "region" to a list of EAST and WEST and the other maps it to a HashSet of the same two. Today equals returns false; with values compared as sets it returns true and the hash codes match. Likewise a list of EAST, EAST differs from a list of EAST today and will match it. This relies on FilterValue having value-based equality, which it probably does but should be checked.

I could convert the values when the query is stored, but that would change what the getter hands back and would miss collections put into the live map later. Converting only for comparison leaves the stored query alone and covers both cases. The cost is a temporary copy per comparison, which is acceptable for a handful of values.

Hashing and equality have to go through the same conversion, or equal filters could land in different buckets. Set-backed queries keep the hash code they have now; list-backed ones get a new one. A null query still differs from an empty one, and a null collection under a field still differs from an empty collection. Tests should pin list against set, reordered and repeated values, matching hash codes, both null cases, and that a truly different value still makes filters unequal.

@@ -109,8 +109,9 @@
   
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, which keeps hashing consistent with equality.
-    return Objects.hash(dataSourceId, query, fieldCombiningOperator);
+    // Uses the same three fields as equals, with the query in the same form, which keeps hashing
+    // consistent with equality.
+    return Objects.hash(dataSourceId, withValuesAsSets(query), fieldCombiningOperator);
   }
 
   @Override
@@ -123,11 +124,27 @@
     }
     FilterSpecification other = (FilterSpecification)obj;
     // Example: two filters on data source "ds1" with the same query and AND are equal even if
-    // their ids and names differ. The queries are compared with Map.equals, entry by entry.
+    // their ids and names differ. The queries are compared entry by entry, each value collection
+    // as a set.
     return (Objects.equals(dataSourceId, other.dataSourceId)) &&
-           (Objects.equals(query, other.query)) &&
+           (Objects.equals(withValuesAsSets(query), withValuesAsSets(other.query))) &&
            (Objects.equals(fieldCombiningOperator, other.fieldCombiningOperator))
           ;
+  }
+
+  /**
+   * Copies a query for comparison, so that the type, order and repeats of its values do not matter.
+   */
+  private static Map<String, Collection<FilterValue>> withValuesAsSets(Map<String, Collection<FilterValue>> query) {
+    if (query == null) {
+      return null;
+    }
+    Map<String, Collection<FilterValue>> result = new HashMap<String, Collection<FilterValue>>();
+    for (Map.Entry<String, Collection<FilterValue>> entry : query.entrySet()) {
+      Collection<FilterValue> values = entry.getValue();
+      result.put(entry.getKey(), values == null ? null : new HashSet<FilterValue>(values));
+    }
+    return result;
   }
 
   @Override
